The life-category specs in WidgetSpecs repeat themselves. Every 2x2 entry writes out the same grid size and retypes the same leading 生活 in its feature string, and the 4x2 and 4x4 entries retype that category too. A slip in any one of them would still compile and would quietly give that widget a different feature string. The shared parts should be stated once, so that each 2x2 entry shows only what sets it apart. Every spec must keep its current name, id, display name, size, feature string and layout, because the widget classes build on them.

Each spec is a full WidgetInfo call that spells out id, name, type, feature and layoutId. For the 2x2 entries, type is always WidgetType.Type_2x2 and feature always starts with 生活, so only the id, the name, the layout and sometimes a few extra tags carry information. The 4x2 and 4x4 entries differ in size but type the same category by hand. The comment above electricity2x2 already states the rule that 生活 is the first entry in every spec here, yet nothing in the code holds that rule; it survives only because each literal happens to follow it.

The weakness is that feature is a plain string. If someone adds a spec and mistypes the category, puts a space after a comma or places a tag ahead of 生活, the compiler accepts it. Whatever reads feature probably splits it or searches it for a tag, which I would have to check, but either way a malformed value would show up far from this object. Stating the category and the separator once removes that class of slip for all the specs.

I want two small private functions. lifeFeature takes any number of tags and joins them behind 生活 with commas. life2x2 takes id, name, layout and tags, fills in the 2x2 type and gets its feature from lifeFeature. The eight 2x2 entries then fit on one line each. Both functions are private because they only serve the declarations in this object, and nothing outside needs to build life specs this way.

I considered one general function that also takes the size. It would save the 4x2 and 4x4 entries a little, but every 2x2 call would go back to passing the same size, which is the repetition I want gone. Separate functions for the larger sizes would be worse still, since the object has two 4x2 specs and a single 4x4 one. Those three keep their direct WidgetInfo calls and only take their feature from lifeFeature, so the category is still written in one place.

Another temptation is to derive the id and the layout from a running number, since they mostly move together. The data rules that out: balance2x2 has the id 22_01_08 while its neighbours use 22_03, and it still uses layout_widget_2x2_life_8. A derived id would turn it into 22_03_08. Ids like these may well be kept with placed widgets, so I treat 22_01_08 as a value to preserve, odd or not, and pass every id and layout explicitly.

Taking music2x2 as an example, the feature today is the literal 生活,musicTag,musicServiceTag. With the new form the call passes musicTag and musicServiceTag as two tags, lifeFeature builds a list of three entries with 生活 in front, and joining on a bare comma gives 生活,musicTag,musicServiceTag again. The id stays 22_03_03, the type is still Type_2x2 and the layout is still layout_widget_2x2_life_3.

The case with no tags deserves the most care, because gluing a prefix and a comma together by hand would leave a trailing separator. For rest2x2 the tags are empty, the list holds only 生活, and joinToString returns 生活 with no comma, which is exactly today's literal. The same holds for walkTime4x4, where lifeFeature() is called without arguments. Tag order matters as well: phoneStatus2x2 passes electricity and then spaceTag, and the result keeps that order, giving 生活,electricity,spaceTag.

The public side does not move. Each spec remains a val of type WidgetInfo under its present name, so classes such as Life2x2id1, which hands WidgetSpecs.rest2x2 to its base widget, compile and receive the same values, as does the shop fragment that refers to phoneStatus2x2 and balance2x2. Initialisation is safe too, since the two functions read no property of the object and can be called while its vals are still being set up. One cost is that the 2x2 calls become positional and id and name are both strings, so they could be swapped; I keep them in the order the old calls used, and the digits and underscores of an id make a swap easy to spot. The comment on feature stays true as written.

A test should compare every spec field by field with the values written out literally, not rebuilt through the same joining logic. The entries that matter most are rest2x2 for the bare category, music2x2 and phoneStatus2x2 for several tags in order, balance2x2 for its irregular id, and weather4x2 with walkTime4x4 to show that the larger sizes keep their own type. Anything that adds a space, drops a tag or leaves a trailing comma would then fail at once.

@@ -18,59 +18,43 @@
  *
  */
 object WidgetSpecs {
+    /** Builds a feature string: the 生活 category first, then any further tags in the given order. */
+    private fun lifeFeature(vararg tags: String) = listOf("生活", *tags).joinToString(",")
+
+    private fun life2x2(id: String, name: String, layoutId: Int, vararg tags: String) = WidgetInfo(
+        id = id, name = name,
+        type = WidgetType.Type_2x2, feature = lifeFeature(*tags), layoutId = layoutId
+    )
+
     /**
      * Ids begin with the size: 2x2 specs start with 22, 4x2 specs with 42 and 4x4 specs with 44,
      * as in 42_03_02 for the 4x2 weather spec.
      */
-    val rest2x2 = WidgetInfo(
-        id = "22_03_01", name = "休息时刻",
-        type = WidgetType.Type_2x2, feature = "生活", layoutId = R.layout.layout_widget_2x2_life_1
-    )
+    val rest2x2 = life2x2("22_03_01", "休息时刻", R.layout.layout_widget_2x2_life_1)
 
     /**
      * feature is a comma-separated string whose first entry is 生活 in every spec here; further tags
      * may follow, such as electricity here or musicTag,musicServiceTag below.
      */
-    val electricity2x2 = WidgetInfo(
-        id = "22_03_02", name = "维持电量",
-        type = WidgetType.Type_2x2, feature = "生活,electricity", layoutId = R.layout.layout_widget_2x2_life_2
-    )
-    val music2x2 = WidgetInfo(
-        id = "22_03_03", name = "听听音乐",
-        type = WidgetType.Type_2x2, feature = "生活,musicTag,musicServiceTag", layoutId = R.layout.layout_widget_2x2_life_3
-    )
-    val phoneStatus2x2 = WidgetInfo(
-        id = "22_03_04", name = "手机状态",
-        type = WidgetType.Type_2x2, feature = "生活,electricity,spaceTag", layoutId = R.layout.layout_widget_2x2_life_4
-    )
-    val lifeTimer2x2 = WidgetInfo(
-        id = "22_03_05", name = "生活计时",
-        type = WidgetType.Type_2x2, feature = "生活", layoutId = R.layout.layout_widget_2x2_life_5
-    )
-    val fruitTime2x2 = WidgetInfo(
-        id = "22_03_06", name = "水果时间",
-        type = WidgetType.Type_2x2, feature = "生活", layoutId = R.layout.layout_widget_2x2_life_6
-    )
-    val happy2x2 = WidgetInfo(
-        id = "22_03_07", name = "知足常乐",
-        type = WidgetType.Type_2x2, feature = "生活", layoutId = R.layout.layout_widget_2x2_life_7
-    )
+    val electricity2x2 = life2x2("22_03_02", "维持电量", R.layout.layout_widget_2x2_life_2, "electricity")
+    val music2x2 = life2x2("22_03_03", "听听音乐", R.layout.layout_widget_2x2_life_3, "musicTag", "musicServiceTag")
+    val phoneStatus2x2 = life2x2("22_03_04", "手机状态", R.layout.layout_widget_2x2_life_4, "electricity", "spaceTag")
+    val lifeTimer2x2 = life2x2("22_03_05", "生活计时", R.layout.layout_widget_2x2_life_5)
+    val fruitTime2x2 = life2x2("22_03_06", "水果时间", R.layout.layout_widget_2x2_life_6)
+    val happy2x2 = life2x2("22_03_07", "知足常乐", R.layout.layout_widget_2x2_life_7)
 
-    val balance2x2 = WidgetInfo(
-        id = "22_01_08", name = "平衡一下",
-        type = WidgetType.Type_2x2, feature = "生活", layoutId = R.layout.layout_widget_2x2_life_8
-    )
+    val balance2x2 = life2x2("22_01_08", "平衡一下", R.layout.layout_widget_2x2_life_8)
     val appTime4x2 = WidgetInfo(
         id = "42_03_01", name = "APP时间",
-        type = WidgetType.Type_4x2, feature = "生活,appUsageStats", layoutId = R.layout.layout_widget_4x2_life_1
+        type = WidgetType.Type_4x2, feature = lifeFeature("appUsageStats"), layoutId = R.layout.layout_widget_4x2_life_1
     )
     val weather4x2 = WidgetInfo(
         id = "42_03_02", name = "天气预报",
-        type = WidgetType.Type_4x2, feature = "生活,weather", layoutId = R.layout.layout_widget_4x2_life_2
+        type = WidgetType.Type_4x2, feature = lifeFeature("weather"), layoutId = R.layout.layout_widget_4x2_life_2
     )
     val walkTime4x4 = WidgetInfo(
         id = "44_03_01", name = "行走时间",
-        type = WidgetType.Type_4x4, feature = "生活", layoutId = R.layout.layout_widget_4x4_life_1
+        type = WidgetType.Type_4x4, feature = lifeFeature(), layoutId = R.layout.layout_widget_4x4_life_1
     )
     /**
      * allSpecs lists these specs in its own order, not in declaration order. (The first commit also
